The search screen only searches when the search button in the title bar is tapped. The keyword field does not ask the soft keyboard for a search key, and nothing listens for one. Pressing the keyboard's action key, or enter on a hardware keyboard, therefore does not search, and may even put a line break into the keyword. Users expect the keyboard key to search, so they have to leave the keyboard to reach the title button. The keyboard's search key and hardware enter should run exactly the same search as the title button: the same empty check, history saving, result clearing and first-page request.

Today the whole search sequence sits inline in the `R.id.search_title_search` case of `onClick`. It rejects zero-length text with a toast, hides the soft keyboard, swaps the history view for the results list, saves the trimmed keyword and reloads the history adapter. It then clears both result lists and hands them back to whichever adapter exists, resets `page` to 1 and calls `sendRequest`. The only way into that sequence is a click on `mSearchView`. `initViews` just looks up `mEditText` and gives it no IME options, and `bindListener` attaches a `TextWatcher` to it but no editor action listener.

So whatever the keyboard shows on its action key, pressing it never reaches the search code. The field probably declares nothing special in its layout. If so, the action key is a plain enter, and in a multi-line field it inserts a newline. That newline fires `onTextChanged`, which shows the history again and filters it by the trimmed text. If the user then taps the title button, the untrimmed text, newline included, goes out as the keyword, because `sendRequest` reads `mEditText.getText().toString()` as is. The history entry is still saved trimmed. That is the gap I want to close.

The fix has two halves. The field must ask for a search key, so `initViews` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding `mEditText`. Most keyboards only honour an action for single-line input, so I also call `setSingleLine(true)`. A search keyword has no business spanning lines, and single-line input is also what stops enter from inserting a newline. The second half is a `TextView.OnEditorActionListener` on `mEditText` that runs the search.

For the listener to run the search, the sequence has to be callable from two places. I move the body of the search case into a private `performSearch` method and have the `onClick` case call it and `break`. The early exit for empty text changes from `break` to `return`, since it now leaves a method rather than a switch. Every other statement and its comment moves over unchanged, so the button path behaves exactly as before. I place the method directly after `bindListener`, next to the listener that uses it.

I considered two shortcuts instead of extracting. One is calling `mSearchView.performClick()` from the listener. That plays a click sound and sends an accessibility click event for a view the user never touched. The other is calling `onClick(mSearchView)` directly, which works only because of the `switch` on the view id. Anyone later adding a guard or a second action to that case would quietly change the keyboard path too. A named method keeps both entry points pointing at one clearly shared piece of code.

The listener handles two shapes of event. The keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. It calls `performSearch` and returns true so the keyboard does not also apply its default behaviour. A hardware enter key on a single-line field arrives differently. The action id carries no meaning and a non-null `KeyEvent` has `KEYCODE_ENTER`, and the platform calls the listener once for the key down and again for the key up. If I searched on both, every hardware enter would send two first-page requests. Both replies would land in the handler with `page == 1`, and the second would clear and replace the first, which is harmless but wasteful. So only `ACTION_DOWN` searches, and both halves return true so neither falls through to default enter handling. Any other action returns false and keeps the platform default.

The edge cases follow from sharing the method. Empty text from the keyboard shows the same toast and leaves the keyboard up, because the early return comes before `hideSoftInputFromWindow`. That suits a user who is still typing. Whitespace-only text behaves as the existing comment says on both paths: it passes the empty check, is not saved to history and is sent untrimmed. A keyboard search while the history view is showing switches to the results list just as the button does. Filling the field by tapping a history row still only sets the text. `setText` does not fire an editor action, so nothing is sent until a search key is pressed.

Take the field holding "pizza". With the current lines, pressing the keyboard's action key does nothing useful, or at worst leaves "pizza" plus a newline in the field and the history showing. With the new lines, the same key hides the keyboard and saves "pizza" to the front of the history string. Stored "b,a," becomes "pizza,b,a,". Both lists are cleared, `page` becomes 1, and `sendRequest` posts keyword "pizza" with page 1 to whichever endpoint `flag` selects. On a hardware keyboard, pressing enter once with "pizza" produces exactly one such request rather than two.

Nothing outside this screen notices. The two screens that open it only construct an intent for it, and `flag` is read the same way. `sendRequest`, both handlers and the history format are untouched. The header comment says pressing search hides the keyboard. I reword it so it names the title button and the keyboard's search or enter key as the two ways in, so it stays accurate. The change needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

A test should pin down three things. An `IME_ACTION_SEARCH` editor action with non-empty text triggers one request with page 1 and the current keyword. A hardware enter produces one request for its down and up pair. Empty text from either path only toasts and sends nothing. It should also confirm that the title button still does everything it did before, including resetting `page` to 1 after some pull-ups.

@@ -1,7 +1,8 @@
 /*
  * Searches either second-hand posts or shops for a typed keyword; which one is fixed by the "flag"
  * intent extra, read in onCreate before initViews builds the matching adapter. Typing shows the
- * history list filtered by the text. Pressing search hides the keyboard, saves the trimmed keyword
+ * history list filtered by the text. Pressing the title search button, or the keyboard's search or
+ * enter key, runs one shared search: it hides the keyboard, saves the trimmed keyword
  * to a comma-joined SharedPreferences string, clears both result lists, resets page to 1 and calls
  * sendRequest. sendRequest fills the shared paramsMap and posts to one of two endpoints, and the
  * reply reaches the matching Handler, which adds the page to its list. Pull-down reloads page 1,
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +124,9 @@
 		mBackView = findViewById(R.id.search_title_back);
 		/** 搜索内容 **/
 		mEditText = (EditText) findViewById(R.id.search_title_edit);
+		// One line only, with a search key on the soft keyboard; the key is handled in bindListener.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchView = findViewById(R.id.search_title_search);
 
 		mHistoryView = findViewById(R.id.search_history_view);
@@ -240,6 +246,58 @@
 			}
 		});
 
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key runs the same search as the title search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// A hardware enter key arrives as a key down and then a key up; only the down
+				// searches, and both are consumed so the default enter handling does not run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * 执行搜索,搜索按钮和软键盘搜索键共用
+	 */
+	private void performSearch() {
+		// Only zero-length text is rejected; whitespace-only text passes here, is not saved to
+		// history because saveSearchHistory trims it, and is still sent untrimmed as the
+		// keyword.
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		mHistoryView.setVisibility(View.GONE);
+		saveSearchHistory();
+		mHistoryListAdapter.initSearchHistory();
+		// Both lists are emptied and handed back to the adapters, so old results disappear
+		// before the new first page arrives.
+		mSHList.clear();
+		mShopList.clear();
+		if (mShopAdapter != null) {
+			mShopAdapter.setList(mShopList);
+		}
+		if (mSHAdapter != null) {
+			mSHAdapter.setList(mSHList);
+		}
+		page = 1;
+		sendRequest();
 	}
 
 	private void getBundle() {
@@ -253,33 +311,7 @@
 			this.finish();
 			break;
 		case R.id.search_title_search: // 按搜索键
-
-			// Only zero-length text is rejected; whitespace-only text passes here, is not saved to
-			// history because saveSearchHistory trims it, and is still sent untrimmed as the
-			// keyword.
-			if (TextUtils.isEmpty(mEditText.getText())) {
-				Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-			mHistoryView.setVisibility(View.GONE);
-			saveSearchHistory();
-			mHistoryListAdapter.initSearchHistory();
-			// Both lists are emptied and handed back to the adapters, so old results disappear
-			// before the new first page arrives.
-			mSHList.clear();
-			mShopList.clear();
-			if (mShopAdapter != null) {
-				mShopAdapter.setList(mShopList);
-			}
-			if (mSHAdapter != null) {
-				mSHAdapter.setList(mSHList);
-			}
-			page = 1;
-			sendRequest();
+			performSearch();
 			break;
 
 		case R.id.search_clear_view:
